The YT express feed ad starts rendering as soon as it is built and then simply waits for the SDK to answer. If the SDK never calls back with either success or failure, the creator is never told anything, so the load it is waiting on can hang indefinitely. A late answer can also arrive after the creator has given up, or after the ad was destroyed, and it is still reported. Rendering should have a time limit, with a recognisable failure when nothing arrives in time. Each ad should report at most one render result, and none after it is destroyed.

Right now the constructor attaches the interaction listener and the video listener, then calls expressFeedAd.render() and returns. The only way the creator's ExpressAdRenderListener ever hears anything is through the SDK's onRenderSuccess or onRenderFail callbacks. Both forward unconditionally: onRenderSuccess stores the view and calls expressAdRenderListener.onRenderSuccess(), and onRenderFail logs and forwards the code and message. Nothing limits how long the SDK may take, and nothing stops either callback from firing more than once or after destroy().

The creator builds this object with an anonymous ExpressAdRenderListener. It is probably waiting on that listener to tell the mediation layer whether loading succeeded. So a render that never finishes, which a network-bound SDK can plausibly cause, leaves the load pending with no end. Today, if the SDK is silent, the render listener gets no call at all and isValid stays false forever. If the SDK answers long after the mediation layer has moved on, the view is stored and success is reported into a flow that has already ended.

What I want is a render result contract with three possible outcomes: success, failure from the SDK, or failure by timeout. Exactly one of them is delivered, and nothing is delivered once the ad has been destroyed. That contract belongs in this class, because this class is the one that starts rendering and owns the bridge between the SDK callbacks and the creator.

For the timer I use a Handler on Looper.getMainLooper() with postDelayed. The class already depends on the Android framework, and a main-thread handler is the cheapest way to schedule one delayed runnable without introducing an executor or a thread. The limit goes in a constant, RENDER_TIMEOUT_MS, set to 5000 milliseconds, so it is easy to find and adjust. The timeout runnable is a field, so the same instance can be cancelled with removeCallbacks both from the success and failure paths and from destroy().

To make "at most one result" hold regardless of which thread the SDK calls back on, the three paths share an AtomicBoolean, renderResultReported. Each path wins only if compareAndSet(false, true) succeeds. I considered a plain boolean flag. But the timeout runs on the main thread, and I cannot rule out that the SDK delivers its callbacks on a worker thread. A compare-and-set closes the window where a success and the timeout both see "not yet reported". Synchronizing the callbacks would also work, but it is heavier for what is a single state transition.

Ordering in the constructor matters. I post the timeout before calling render(), still after both listeners are attached. If render() calls onRenderSuccess synchronously, the success path then finds the runnable already queued and removes it. If I posted after render(), a synchronous success would remove nothing and the timer would be queued afterwards. That would still be harmless, because the runnable checks the flag first and returns. But posting first keeps the queue clean and avoids a stray runnable holding a reference to the ad for five seconds.

When the timeout wins, the creator gets onRenderFail with a dedicated code and the message "render timeout". I put the code on the ExpressAdRenderListener interface as RENDER_TIMEOUT_CODE = -10001, so the creator can tell a timeout apart from an SDK failure if it wants to, without string matching. I do not know the SDK's own code range. A large negative value is simply unlikely to collide, and it is documented as this class's own. The interface's javadoc currently promises that onRenderFail "receives the SDK's code and message unchanged", and that stops being entirely true, so I rewrite it. It should say that the SDK's values pass through unchanged except on timeout, and that at most one of the two methods is called per ad and none after destroy.

A late success after a timeout needs a decision. I ignore it entirely and do not store the view. The creator has already been told the render failed, and keeping isValid false is consistent with that report. Otherwise the ad would claim to be valid after its failure was announced, and getAdMediaView would hand out a view nobody expects. The comment in onRenderSuccess that explains why isValid stays false after a failure gets extended to cover the timeout. A late onRenderFail after a success or timeout is likewise dropped, with a warning log, so duplicate reports cannot reach the creator.

destroy() cancels the pending timeout and sets the flag to true, after super.destroy(). This keeps the main-looper queue from firing into a destroyed ad, and it makes any SDK callback arriving after destroy a no-op. The existing comment about releasing the SDK ad once and leaving the stored view as it is stays true, because I do not touch expressView or the null-out of expressFeedAd. I also extend the header comment at the top of the file so it mentions the time limit and the single-report rule. Otherwise a reader would still believe results come only from the SDK.

Two examples. Suppose the ad is built at time 0 and the SDK calls onRenderSuccess at 1200 ms. Today, the view is stored and success is reported. With the change, the flag flips, the runnable is removed, the view is stored, success is reported, and nothing fires at 5000 ms. Now suppose the SDK is silent. Today nothing is ever reported and isValid is false forever. With the change, the runnable fires at 5000 ms and the creator receives onRenderFail(-10001, "render timeout"). If the SDK then calls onRenderSuccess at 7000 ms, it is logged and ignored, and isValid keeps returning false.

Edge cases are few. If the creator passes a null listener, both SDK paths already guard on expressAdRenderListener != null, and the timeout path guards the same way, so nothing new can throw. destroy() called twice removes an absent callback and sets an already-true flag, both harmless. Destroy before the SDK answers means no result at all, which matches the "none after destroy" promise. The video listener and the interaction callbacks onAdClick, onAdClose and onAdShow are unaffected.

The constructor signature does not change, so the creator's existing anonymous listener still compiles. It implements both methods and does not need to refer to the new constant. What it observes changes only in the cases the task is about: it may now receive a timeout failure where it previously got nothing, and it no longer receives duplicate or post-destroy results.

A test, most naturally a Robolectric test driving the main looper with a fake SAExpressFeedAd, should cover several cases. A success before the limit yields one onRenderSuccess and no failure after the looper advances past 5000 ms. Silence yields exactly one onRenderFail with RENDER_TIMEOUT_CODE. A success after the timeout leaves isValid false and produces no second callback. A synchronous success from inside render() still cancels the timer. destroy() before any result suppresses both the timeout and late SDK callbacks.

@@ -1,13 +1,17 @@
 /*
  * Wraps one YT express feed ad as a native ad whose view the SDK draws itself, and hands that view
  * back to the mediation layer. The constructor attaches the interaction and video listeners and
- * then starts rendering. Render success or failure is passed to the creator's
- * ExpressAdRenderListener, and the rendered view is kept for isValid and getAdMediaView. Until
- * rendering succeeds, the ad reports itself invalid and offers no view.
+ * then starts rendering under a time limit. Render success or failure is passed to the creator's
+ * ExpressAdRenderListener, and the rendered view is kept for isValid and getAdMediaView. If the
+ * SDK gives no result in time, a timeout failure is reported instead. At most one render result
+ * is reported per ad, and none after destroy. Until rendering succeeds, the ad reports itself
+ * invalid and offers no view.
  */
 package com.zalrelia.jy.ad.topon.custom.yt;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -15,6 +19,8 @@
 import com.alliance.ssp.ad.api.expressfeed.SAExpressFeedAdInteractionListener;
 import com.alliance.ssp.ad.api.expressfeed.SAExpressFeedAdVideoListener;
 import com.anythink.nativead.unitgroup.api.CustomNativeAd;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Describe : 信息流渠道 接入优推广告的信息流广告
@@ -34,6 +40,35 @@
      */
     private View expressView;
 
+    /**
+     * How long rendering may take before it is reported as failed.
+     */
+    private static final long RENDER_TIMEOUT_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once a render result has been passed on (or the ad destroyed), so that success, failure
+     * and timeout are reported at most once between them.
+     */
+    private final AtomicBoolean renderResultReported = new AtomicBoolean(false);
+
+    /**
+     * Reports a render failure when the SDK has given no result within RENDER_TIMEOUT_MS.
+     */
+    private final Runnable renderTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!renderResultReported.compareAndSet(false, true)) {
+                return;
+            }
+            Log.e(TAG, "render timeout after " + RENDER_TIMEOUT_MS + "ms");
+            if (expressAdRenderListener != null) {
+                expressAdRenderListener.onRenderFail(ExpressAdRenderListener.RENDER_TIMEOUT_CODE, "render timeout");
+            }
+        }
+    };
+
     public YtFeedExpressAd(Context context, SAExpressFeedAd expressFeedAdItem, ExpressAdRenderListener renderListener) {
         this.expressFeedAd = expressFeedAdItem;
         this.expressAdRenderListener = renderListener;
@@ -43,8 +78,14 @@
             @Override
             public void onRenderSuccess(View expressView) { //渲染成功
                 Log.i("Adapter", "callback onRenderSuccess");
-                // The view is stored only on success, and before it is reported, so after a render
-                // failure isValid stays false and getAdMediaView returns null.
+                if (!renderResultReported.compareAndSet(false, true)) {
+                    // A timeout, failure or destroy came first; the late view is not kept.
+                    Log.w(TAG, "onRenderSuccess ignored, render result already reported");
+                    return;
+                }
+                mainHandler.removeCallbacks(renderTimeoutRunnable);
+                // The view is stored only on a reported success, and before it is reported, so
+                // after a render failure or timeout isValid stays false and getAdMediaView returns null.
                 YtFeedExpressAd.this.expressView = expressView;
                 if (expressAdRenderListener != null) {
                     expressAdRenderListener.onRenderSuccess();
@@ -55,6 +96,11 @@
             public void onRenderFail(int code, String msg) {
                 //渲染失败
                 Log.e(TAG, "onRenderFail: code = " + code + ", msg = " + msg);
+                if (!renderResultReported.compareAndSet(false, true)) {
+                    Log.w(TAG, "onRenderFail ignored, render result already reported");
+                    return;
+                }
+                mainHandler.removeCallbacks(renderTimeoutRunnable);
                 if (expressAdRenderListener != null) {
                     expressAdRenderListener.onRenderFail(code, msg);
                 }
@@ -118,7 +164,9 @@
         });
 
         // Rendering is started last, once both listeners are attached, so render and video
-        // callbacks have listeners to report to.
+        // callbacks have listeners to report to. The timeout is armed just before render() so
+        // that even a synchronous render callback finds it queued and cancels it.
+        mainHandler.postDelayed(renderTimeoutRunnable, RENDER_TIMEOUT_MS);
         expressFeedAd.render();
     }
 
@@ -159,6 +207,10 @@
     @Override
     public void destroy() {
         super.destroy();
+        // A destroyed ad reports no render result any more: the pending timeout is dropped and
+        // late SDK render callbacks are ignored.
+        mainHandler.removeCallbacks(renderTimeoutRunnable);
+        renderResultReported.set(true);
         // Releases the SDK ad once; setting the field to null makes a repeated destroy skip this
         // step, while the stored view is left as it is.
         if (expressFeedAd != null) {
@@ -168,10 +220,17 @@
     }
 
     /**
-     * Lets the creator learn whether rendering the express view succeeded; onRenderFail receives
-     * the SDK's code and message unchanged.
+     * Lets the creator learn whether rendering the express view succeeded. At most one of the two
+     * methods is called per ad, and neither after destroy. onRenderFail receives the SDK's code and
+     * message unchanged, except when no result arrives in time: then it receives
+     * RENDER_TIMEOUT_CODE and the message "render timeout".
      */
     interface ExpressAdRenderListener {
+        /**
+         * Code passed to onRenderFail when the SDK gives no render result within the time limit.
+         */
+        int RENDER_TIMEOUT_CODE = -10001;
+
         void onRenderSuccess();
 
         void onRenderFail(int code, String msg);
